Overlays do not work on top of each other. If a second one is shown while the first is still up, it lands behind the first, the background is darkened twice, a single Escape closes both, and closing either one sends focus to the main frame although the other is still open.

Stacked overlays should behave as a stack. The latest is in front, and showing one that is already up raises it. The background is dimmed once. Escape affects only the front overlay. Closing that one returns focus to the overlay beneath, while closing a covered one leaves focus alone. A single overlay keeps working as today.

Each overlay behaves as if it were the only one. Showing it registers the instance itself as a global key listener, attaches it to the layered pane as a component listener and adds it at popupLayer. Hiding it reverses that, repaints the pane and asks the main frame for focus. Nothing in this sequence asks whether another overlay is open. Yet BaseDialog keeps its own overlay, and PopupAnimation and FrameZoomAnimation each create and show one, so two at once is probably a reachable state.

Escape shows the problem best. Say overlay A is open, B is shown above it, and neither has an animator. Both are registered with the toolkit, so one KEY_PRESSED with VK_ESCAPE reaches both eventDispatched methods. A finds animator null and calls setVisible(false), then B does the same. One key press closes two levels. With animators, both start. What I want from the same press is that B goes and A stays, and that a second press closes A.

The z-order is wrong as well. The call layeredPane.add(this, popupLayer) gives no position, and JLayeredPane treats that as the bottom-most place within the layer. B therefore ends up behind A, even though the user has just asked for B. Mouse clicks would go to A first, and A's shade is painted over whatever B contains.

Painting adds up too. Each overlay fills its clip with the background color at 0.5 opacity. A white pixel of 255 under one black overlay comes out at about 128, and under two at about 64, so the frame gets darker with every level. With only the front overlay filling, the frame stays at about 128, while the contents of A, lying beneath B, are dimmed once by B. That is the cue a modal stack should give.

To fix these together I need one shared notion of which overlay is in front. I keep a static list, openOverlays, in back-to-front order, and frontOverlay() returns its last element or null. I considered deriving the front from the pane's component order instead. That order also holds components that are not overlays, and it depends on popupLayer, which is public and can change, whereas the order of showing is exactly what Escape should follow.

For keys, the obvious small step is to leave every overlay registered and have each one check whether it is in front. That is fragile: if B is notified first and hides, A becomes the front overlay during the same event and closes too. It would only work as long as the toolkit happened to call the listeners oldest first. Consuming the event as a marker is no good either, because Escape from another window deliberately passes through unconsumed today. So I register a single keyDispatcher when the first overlay opens and remove it when the last one closes. It picks the front overlay once per event and calls that instance's eventDispatched, which stays public with its signature unchanged.

For the z-order I could pass position 0 to add. That would also move a lone overlay ahead of any other component in the same layer, which is a change nobody needs. I keep the add call as it is and call moveToFront only when more than one overlay is open. With one overlay, the placement is exactly what it is now. With several, the newest comes first in its layer. ResizeTimingTarget and PopupAnimationListener look components up through getComponentsInLayer with popupLayer, so whether they depend on the order when overlays are stacked still has to be checked.

Calling setVisible(true) on an overlay that is already shown needs a defined meaning. At present it registers the component listener a second time, and a single hide takes only one of the two away. It also re-adds the overlay at the bottom of its layer. In the new version, remove on the list tells me whether it was already open. If so, I skip the listener and keep the remembered focus owner, then append the overlay again and raise it. The list and the screen therefore agree on which overlay is in front.

Focus depends on which overlay closes. If none remains, the main frame gets it, as today. If the front one closes over another, focus should go back to the component that had it when that front overlay was shown, provided it lies inside the overlay now uncovered, and otherwise to that overlay itself. If a covered overlay closes, for example when its animation ends and HideOnEndAdapter calls setVisible(false), the user is still working in the front one, so I request nothing. I remember the owner through KeyboardFocusManager on showing and clear it on hiding so that no component is held on to.

Giving focus to an overlay brings out an ordering problem in eventDispatched. The method acts on Escape first and only afterwards looks up the window of the event's source. If that source is the overlay or a child of it, and there is no animator, setVisible(false) has already detached it. getWindowAncestor then returns null, and eventWindow.equals throws. Once focus returns to an uncovered overlay, the next Escape would hit this every time. I therefore do the window lookup and the consume before acting on Escape. The Escape branch does not look at the consumed flag, so the order makes no other difference.

The shading rule needs some care. A covered overlay may skip its fill only if the front one really paints over the same area. Bounds are set in the constructor and followed only while shown, so an overlay built before a resize can be smaller than the pane. isShadedByFront therefore requires the front overlay to sit in the same pane and its bounds to contain this one's. If either fails, both paint as they do now, so no strip of the frame is left bright. When the front overlay closes, the existing layeredPane.repaint() brings the lower shade back.

Some limits remain. Raising works only within one layer, so lowering popupLayer while an overlay is open puts the next one behind it; I say so at the field. If a middle overlay closes before the front one, the owner remembered by the front one is gone, and the lower overlay receives focus itself. The list is not synchronized, which matches Swing's rule that components are handled on the event dispatch thread; callers probably keep to it already.

A hide on an overlay that was never shown also has to stay harmless. Taking an absent element out of the list does nothing, and unregistering a listener that is not registered is ignored by the toolkit. If nothing else is open, the main frame still gets the focus request it gets today. If another overlay is open, wasFront is false and the focus stays with it.

Tests should use a frame with two overlays and no animators. After both are shown, the second precedes the first among the pane's components. One Escape press hides only the second, and another hides the first without an exception even when the first holds focus. Painting both over white gives roughly 128, not 64. Showing the first again while the second is up makes Escape close the first. Hiding the covered one must not move focus, and hiding the last must ask the main frame. A case with a single overlay should pin the behaviour that is meant to stay.

@@ -1,10 +1,12 @@
 /*
- * A dimming layer over the main frame's layered pane. setVisible(true) installs a global key
- * listener, follows the pane's resizes and adds the overlay at popupLayer; setVisible(false)
- * undoes these three, repaints the pane and returns focus to the main frame. While shown, Escape
- * either starts the fade animator, which gets a HideOnEndAdapter target, or hides the overlay at
- * once, and key events from the main frame's window are consumed. Painting fills the clip area
- * with the background color at half opacity.
+ * A dimming layer over the main frame's layered pane. setVisible(true) follows the pane's resizes
+ * and adds the overlay at popupLayer, in front of the overlays already open; setVisible(false)
+ * undoes this, repaints the pane and returns focus to the overlay beneath or, when none is left,
+ * to the main frame. One global key listener serves all open overlays and hands key events to the
+ * front one only. There Escape either starts the fade animator, which gets a HideOnEndAdapter
+ * target, or hides the overlay at once, and key events from the main frame's window are consumed.
+ * Painting fills the clip area with the background color at half opacity, except in an overlay
+ * that the front one already shades.
  */
 package com.gallarel.framework.ui;
 
@@ -15,6 +17,7 @@
 import java.awt.Composite;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.KeyboardFocusManager;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
@@ -22,6 +25,8 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JLayeredPane;
@@ -40,13 +45,38 @@
 
 	private JLayeredPane layeredPane;
 
+	/**
+	 * The overlays now shown, back to front, so the last one is the one the user works with. Like
+	 * all Swing state it is meant for the event dispatch thread only.
+	 */
+	private static final List<ModalOverlay> openOverlays = new ArrayList<ModalOverlay>();
+
+	/**
+	 * The one global key listener of all overlays, registered while any of them is open. It picks
+	 * the front overlay once per event; with a listener per overlay, the next one could find itself
+	 * in front, and close too, as soon as the first has hidden.
+	 */
+	private static final AWTEventListener keyDispatcher = new AWTEventListener() {
+
+		public void eventDispatched(final AWTEvent event) {
+			final ModalOverlay front = frontOverlay();
+			if (front != null) {
+				front.eventDispatched(event);
+			}
+		}
+	};
+
+	/** The component that had the focus when this overlay was shown; null while it is hidden. */
+	private Component previousFocusOwner = null;
+
 	static {
 		Logger.getLogger(ModalOverlay.class);
 	}
 
 	/**
 	 * The layer used whenever an overlay is added; as a public static field, a change applies to
-	 * every overlay added afterwards.
+	 * every overlay added afterwards. An overlay is raised within its layer only, so a lower value
+	 * set while one is open puts the next one behind it.
 	 */
 	public static Integer popupLayer = JLayeredPane.POPUP_LAYER;
 
@@ -69,6 +99,33 @@
 		
 	}
 
+	/** The overlay shown or raised last, or null when none is open. */
+	private static ModalOverlay frontOverlay() {
+		return openOverlays.isEmpty() ? null : openOverlays.get(openOverlays.size() - 1);
+	}
+
+	/**
+	 * True if another overlay is in front and dims all of this one's area. The bounds are compared
+	 * because an overlay built before a resize can be smaller than the pane.
+	 */
+	private boolean isShadedByFront() {
+		final ModalOverlay front = frontOverlay();
+		return front != null && front != this && front.getParent() == layeredPane
+				&& front.getBounds().contains(getBounds());
+	}
+
+	/**
+	 * Called when this overlay is uncovered: the last owner gets the focus back if it lies in here,
+	 * otherwise the overlay takes it itself.
+	 */
+	private void restoreFocus(final Component lastOwner) {
+		if (lastOwner != null && SwingUtilities.isDescendingFrom(lastOwner, this)) {
+			lastOwner.requestFocusInWindow();
+		} else {
+			requestFocusInWindow();
+		}
+	}
+
 	public final void setFadeAnimator(final Animator animator) {
 		this.animator = animator;
 		this.animator.addTarget(new HideOnEndAdapter(ModalOverlay.this));
@@ -79,24 +136,46 @@
 
 		if (visible) {
 
-			Toolkit.getDefaultToolkit().addAWTEventListener(this, AWTEvent.KEY_EVENT_MASK);
-
-			this.layeredPane.addComponentListener(this);
+			if (openOverlays.isEmpty()) {
+				Toolkit.getDefaultToolkit().addAWTEventListener(keyDispatcher, AWTEvent.KEY_EVENT_MASK);
+			}
+
+			// An overlay that is already open is only raised; its listener and focus owner stay.
+			if (!openOverlays.remove(this)) {
+				previousFocusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+				this.layeredPane.addComponentListener(this);
+			}
+			openOverlays.add(this);
 
 			layeredPane.add(this, popupLayer);
 
+			// The pane adds at the bottom of the layer, which would be behind the other overlays.
+			if (openOverlays.size() > 1) {
+				layeredPane.moveToFront(this);
+			}
+
 		} else {
 
-			Toolkit.getDefaultToolkit().removeAWTEventListener(this);
+			final boolean wasFront = frontOverlay() == this;
+			openOverlays.remove(this);
+
+			if (openOverlays.isEmpty()) {
+				Toolkit.getDefaultToolkit().removeAWTEventListener(keyDispatcher);
+			}
 
 			layeredPane.removeComponentListener(this);
 
 			layeredPane.remove(this);
 			layeredPane.repaint();
 
-			// Focus returns to the main frame because the overlay that held the key listeners is
-			// gone.
-			AppContext.projectWindow.getMainFrame().requestFocusInWindow();
+			// Focus returns to the main frame only after the last overlay; a covered overlay that
+			// closes leaves it with the front one.
+			if (openOverlays.isEmpty()) {
+				AppContext.projectWindow.getMainFrame().requestFocusInWindow();
+			} else if (wasFront) {
+				frontOverlay().restoreFocus(previousFocusOwner);
+			}
+			previousFocusOwner = null;
 		}
 
 		super.setVisible(visible);
@@ -107,6 +186,11 @@
 	protected void paintComponent(final Graphics g) {
 
 		super.paintComponent(g);
+
+		// Stacked overlays dim the frame once, not once per level.
+		if (isShadedByFront()) {
+			return;
+		}
 
 		Graphics2D g2 = (Graphics2D) g;
 
@@ -137,6 +221,17 @@
 
 			final KeyEvent keyEvent = (KeyEvent) event;
 
+			// Any key event from the layered pane's window, Escape included, is consumed; events
+			// from other windows pass through. This comes before Escape is acted on, because hiding
+			// detaches a source inside this overlay from its window.
+			final Window eventWindow = event.getSource() instanceof Window ? (Window) event.getSource()
+					: SwingUtilities.getWindowAncestor((Component) event.getSource());
+			final Window layeredPaneWindow = SwingUtilities.getWindowAncestor(this.layeredPane);
+
+			if (eventWindow.equals(layeredPaneWindow)) {
+				keyEvent.consume();
+			}
+
 			// Only KEY_PRESSED acts, so the matching release does nothing; an animator already
 			// running is left alone.
 			if (keyEvent.getKeyCode() == KeyEvent.VK_ESCAPE && keyEvent.getID() == KeyEvent.KEY_PRESSED) {
@@ -153,16 +248,6 @@
 
 			}
 
-			// Any key event from the layered pane's window, Escape included, is consumed; events
-			// from other windows pass through.
-			final Window eventWindow = event.getSource() instanceof Window ? (Window) event.getSource()
-					: SwingUtilities.getWindowAncestor((Component) event.getSource());
-			final Window layeredPaneWindow = SwingUtilities.getWindowAncestor(this.layeredPane);
-
-			if (eventWindow.equals(layeredPaneWindow)) {
-				keyEvent.consume();
-			}
-
 		}
 
 	}
